The order cancellation screen lists every item of the order at once, with no total. On a long order the user has to scroll through everything to learn how much is about to be cancelled, and the tip at the top scrolls away with the rows.

Long orders should open with only their first few items, together with the total number of entries and a way to open and fold the rest. Short orders should look as they do today. The open or folded choice should survive a data reload and screen recreation, and cancelling must still apply to the whole order.

The screen has one way of showing an order. setData empties mData, calls reset on the list view, copies in whatever the presenter delivers and notifies the adapter. Nothing between the incoming list and the rows looks at how long the order is, so an order with two entries and one with forty get the same treatment. Nothing in that path tells the user how many entries there are either.

This matters more here than on an ordinary listing. The title reads 取消订单, and the user is here to decide whether to cancel. The useful facts are the tip, a glimpse of what the order contains and how much of it there is. The tip is a header view of the list, so it moves off the screen with the rows, and the size of the order is only learned by reaching the last one.

I want a folded state for long orders: the first three entries, plus a row that states the total and opens the rest. Three is a judgement, enough to recognise an order while keeping the tip near the top. I put it in a constant, FOLDED_ITEM_COUNT, so that changing it is a one-word matter.

The main design question is where the folding lives. OrderModifyAdapter could report a smaller count, but then the adapter and the activity would both have to know about the open state. The activity already owns mData and hands that very list to the adapter through setmData. If mData means the entries on display and a second list, mOrderItems, keeps the complete order, the adapter needs no knowledge of folding at all.

That split has a helpful property. The folded view is always a prefix of the complete order, so position 0, 1 or 2 names the same entry whether the list is open or folded. The bean objects are shared between the two lists, not copied, so anything the adapter or the presenter changes on a bean is still there after folding and opening. The adapter probably treats mData as a plain list of rows; it is worth checking that it does not compute an order-wide total from it, since that total would now cover three entries.

Next is where the control goes. A footer under the last visible row is the familiar position, but when a forty-entry list is open, the control to fold it again would sit at the far end. Placing it under the tip, above the first entry, keeps it in one spot in both states. The list is therefore already near its top when the user folds it, and I do not need to correct the scroll position after the rows shrink.

The header is inflated from R.layout.header_order_modify and passed to addHeaderView. I would rather not assume what kind of root that layout has, so I do not try to add a child to it. A vertical LinearLayout built in code takes the inflated view first and the new TextView second, and that wrapper becomes the header. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which suits the tip view. The lookup of order_modify_tip stays as it is, and the wrapper still goes in before setAdapter.

The filling logic moves into one method, showItems, because two events now need it: new data arriving and a tap on the row. It decides whether the order is longer than the limit, fills mData with either the prefix or everything, sets the row's text and visibility, and notifies the adapter. With both paths going through it, the row's wording and the number of visible entries cannot drift apart.

In setData I keep the existing relation to reset: mData is empty when reset runs and is filled afterwards. showItems clears mData again, which is redundant on that path but needed on the tap path. I do not call reset on a tap. It is the list view's own method and probably concerns its refresh or loading state, which has nothing to do with folding.

Take an order with twelve entries. Under the present code mData ends up with all twelve and the header shows only the tip. Under the new code mOrderItems holds twelve, mData holds the entries at positions 0 to 2, and the row reads 共12项商品，点击展开全部. A tap flips mItemsExpanded, mData gets all twelve, and the text becomes 共12项商品，点击收起. Another tap returns to three. I use 项 because the figure counts list entries, not the quantity bought within each.

Now take an order with exactly three entries. The comparison is strictly greater than three, so it is not foldable: mData receives all three, as it does today, and the row is GONE. An empty list goes the same way. Four entries is the smallest folded case, with a single one hidden. I could demand at least two hidden before folding, but that second threshold would be harder to explain than the one row it saves.

The open state has to outlive two events. When setData is called again, mItemsExpanded is left alone, so a user who opened the list keeps it open over fresh entries. If the fresh order has three entries or fewer, the row disappears and the flag simply has no effect. On recreation the field would return to false, so I write it in onSaveInstanceState and read it back in onCreate before init runs, which means it is in place before any data can reach the screen.

Submitting needs no change. The submit branch passes reasons and order_no to showCancelOrderDialog, and neither depends on mData, so a folded list cancels exactly what an open one does. In onClick I compare the view with order_items_toggle directly, because a TextView created in code has no resource id, and the two existing branches by id keep their meaning. The total in the row matters here too, since it tells the user that the three visible entries are not the whole order.

A test should pin the boundary and the state. Deliver three entries and expect three rows and no control; deliver four and expect three rows and a total of four. Tap and expect four rows in the delivered order, tap again and expect the first three. Call setData a second time while open and expect every new entry, with none left from the first delivery. Recreate the activity while open, deliver data and expect the list open. Finally, submit while folded and check that the presenter receives the same order number as when open.

@@ -4,12 +4,15 @@
  * extra. The presenter then calls back through the IOrderModifyView methods to fill the list, the
  * tip text and the cancel reasons, and to switch the content layer. Reload and pull-refresh both
  * call presenter.loadData. Submit hands the stored reasons and the order number to the presenter's
- * cancel dialog.
+ * cancel dialog. A long order starts folded: only its first items are listed, and a row under the
+ * tip gives the total and opens or folds the rest.
  */
 package com.pelvolin.ui.order.gui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvolin.util.RxLifecycleHelper.RxActivity;
@@ -27,7 +30,14 @@
 
 public class OrderModifyActivity extends RxActivity implements ContentLayout.ReloadListener, PullToRefreshLayout.RefreshListener, IOrderModifyView {
 
+    /**
+     * Number of items listed while the order is folded. Orders up to this size are never folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+    private static final String STATE_ITEMS_EXPANDED = "items_expanded";
+
     private RefreshListView mListView;
+    private TextView order_items_toggle;
     private TextView order_modify_tip;
     private TextView order_modify_abandon;
     private TextView order_modify_submit;
@@ -35,7 +45,16 @@
     public ContentLayout mContentLayout;
     private PullToRefreshLayout mPullToRefreshLayout;
     private ModifyOrderPresenter presenter;
+    /**
+     * All items of the order, as last delivered by the presenter.
+     */
+    private ArrayList<NewOrderItemBean> mOrderItems;
+    /**
+     * The items on display, shared with the adapter: either all of mOrderItems or its first
+     * FOLDED_ITEM_COUNT entries, so a position means the same item in both lists.
+     */
     private ArrayList<NewOrderItemBean> mData;
+    private boolean mItemsExpanded;
     private OrderModifyAdapter mListAdapter;
     /**
      * Stays null until the presenter calls setReasonsList, so a submit tapped before then passes
@@ -48,7 +67,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_modify);
+        // Restored before init, so that it is in place when the first data arrives.
+        if (savedInstanceState != null) {
+            mItemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, mItemsExpanded);
     }
 
     public void init() {
@@ -69,6 +98,7 @@
 
         order_no = getIntent().getStringExtra("order_no");
         presenter = new ModifyOrderPresenter(this , order_no);
+        mOrderItems = new ArrayList<NewOrderItemBean>();
         mData = new ArrayList<NewOrderItemBean>();
         mListAdapter = new OrderModifyAdapter(presenter);
         mListAdapter.setmData(mData);
@@ -77,8 +107,27 @@
         // views to appear.
         View view1 = View.inflate(this, R.layout.header_order_modify, null);
         order_modify_tip = (TextView) view1.findViewById(R.id.order_modify_tip);
-        mListView.addHeaderView(view1);
+        mListView.addHeaderView(createHeader(view1));
         mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Puts the tip view and, below it, the row that opens or folds the items into one header. The
+     * row stays hidden until showItems finds an order long enough to fold.
+     */
+    private View createHeader(View tipView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        order_items_toggle = new TextView(this);
+        order_items_toggle.setGravity(Gravity.CENTER);
+        order_items_toggle.setPadding(padding, padding, padding, padding);
+        order_items_toggle.setVisibility(View.GONE);
+        order_items_toggle.setOnClickListener(this);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tipView);
+        header.addView(order_items_toggle);
+        return header;
     }
 
     //ReloadListener
@@ -90,11 +139,30 @@
 
     @Override
     public void setData(List<NewOrderItemBean> mData_) {
-        // The list is cleared before the new items are added, so each call replaces what is shown
-        // rather than appending; reset is called on the list view between the two steps.
+        // Each call replaces the order's items rather than appending. The displayed list is empty
+        // while reset is called on the list view, and showItems fills it afterwards.
+        mOrderItems.clear();
+        mOrderItems.addAll(mData_);
         mData.clear();
         mListView.reset();
-        mData.addAll(mData_);
+        showItems();
+    }
+
+    /**
+     * Fills the displayed list from mOrderItems according to mItemsExpanded and brings the toggle
+     * row in line with it.
+     */
+    private void showItems() {
+        int total = mOrderItems.size();
+        boolean foldable = total > FOLDED_ITEM_COUNT;
+        mData.clear();
+        if (foldable && !mItemsExpanded) {
+            mData.addAll(mOrderItems.subList(0, FOLDED_ITEM_COUNT));
+        } else {
+            mData.addAll(mOrderItems);
+        }
+        order_items_toggle.setText("共" + total + "项商品，" + (mItemsExpanded ? "点击收起" : "点击展开全部"));
+        order_items_toggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -115,6 +183,10 @@
             onBackPressed();
         } else if (v.getId() == R.id.order_modify_submit) {
             presenter.showCancelOrderDialog(reasons,order_no);
+        } else if (v == order_items_toggle) {
+            // The toggle is created in code and has no view id, so it is compared directly.
+            mItemsExpanded = !mItemsExpanded;
+            showItems();
         }
     }
 
